The code that turns a server answer and the saved codes into city lists is harder to follow than it should be. The test for an acceptable city code is written out separately for the full list and the hot list, a section entry's initial is worked out twice, and the recent-city selection is a nested search with a cut-off at three that limits nothing. Anyone changing one of these rules can easily miss its twin or misread the limit. Each rule should be stated once and plainly, with every resulting list, order and limit exactly as today.

The recent-city selection is the part that needs the most attention. Today it reads the saved codes, splits them on colons, and keeps both the array and its length in variables that start out as null and zero. It then goes through every repository city and, for each one, through every saved code, and puts matching cities into `matchedCites`. A second pass over the saved codes then fills `recentCities`. The null test on `selectCodes` appears inside the city loop and again before the second pass.

The misleading piece is the check on `matchedCites.keySet().size() >= 3`. It looks like a limit of three recent cities, but its `break` only leaves the loop over codes for the current city. The next city starts a fresh loop and can still be added. Once a city has matched a code, further turns of that inner loop could only put the same city under the same key, so the `break` never alters the outcome. The real limit is in the second pass, where `recentCities.size() <= 3` permits an addition while the list holds three, so four cities can end up there.

An example makes that concrete. With saved codes "a:b:c:d:e" and a repository holding all five, the present map ends up with five entries despite the check for three, and the recent list gets a, b, c and d. I want the new lines to give exactly that: the index holds every city, the walk over the codes adds a, b, c and d, and e is refused because the size is then four. Whether four is the intended number is a separate question, and I leave the comparison as it is.

The simplest equivalent is to index the repository cities by code once and look each saved code up. That removes the inner loop, the ineffective check and the index variables. The map grows to the size of the city list instead of the number of matches, which is a modest cost for a temporary object on a load thread. I could instead keep the nested loops and just drop the `break`, but that would keep the shape that makes the code hard to read.

Some details of the key have to survive. The present comparison uses `String.valueOf(city.cityCode)`, so a city without a code is matched by the text null, and I keep the same conversion for the index key. If two cities share a code, the later one overwrites the earlier in the current map, and it does so in the index too. A code saved twice, as in "a:a", yields the city twice both before and after, because the walk follows the saved codes and does not check for repeats.

When nothing is saved, `getSelectCodes` gives null and the recent list is empty. I turn that case into an empty array, so the walk simply has no turns and the two null tests go away. I considered skipping the index entirely in that case, but the present lines call `size()` on `nearbyCities` whether or not codes exist, so a null list fails there. Always looping over the list keeps that failure where it is instead of letting a null list travel further, and it avoids another branch.

The second repetition is the code test. Both loops over server entries demand that `city_code` is not empty and is not the word null in any letter case. With "NULL" an entry is dropped from either list, and with "131" it is kept. I move that condition into one small private method, `hasUsableCode`, on the presenter, where the load task can call it as an inner class. The two loops otherwise build their `City` objects differently, one through a converter and the other by hand with `hot` set, so I do not try to merge them. The converter probably fills more fields, and joining the paths could change what gets stored.

The third is in `toSectionItem`, where `sortKey` and `parentName` are each computed from the first letter of the pinyin in upper case. For "beijing" both are B. Assigning `parentName` from `sortKey` says directly that they are the same, and an empty pinyin still throws at the `sortKey` line just as it does now.

None of this is noticeable to callers. The city screen works with the presenter and the model's public lists, and I touch neither their names nor their types. The new method is private, and no new import is needed since the map and list classes are already in use.

A test should pin the recent list first: saved order kept for "c:a:b", unknown codes skipped, four cities from five saved codes, a repeated code giving a repeated city, and an empty list when nothing is saved. For the code test, empty, "null" and "NULL" should be rejected for both server lists and an ordinary code accepted. A section entry for "beijing" should carry B as both its sort key and its parent name.

@@ -124,7 +124,7 @@
                             {
                                 ArrayList<City> cities = new ArrayList<City>();
                                 for (CityBean cb : bean.data.city_list) {
-                                    if (!TextUtils.isEmpty(cb.city_code) && !cb.city_code.equalsIgnoreCase("null"))
+                                    if (hasUsableCode(cb))
                                         cities.add(City.convertCityBeanToCity(cb));
 
                                 }
@@ -136,7 +136,7 @@
                             CityBean[] beans = bean.data.hot_city_list;
                             ArrayList<City> hotCities = new ArrayList<City>();
                             for (CityBean b : beans) {
-                                if (!TextUtils.isEmpty(b.city_code) && !b.city_code.equalsIgnoreCase("null")) {
+                                if (hasUsableCode(b)) {
                                     // Hot cities are built by hand from the bean, copying name,
                                     // nuomi_city_id and code, and flagged with hot = 1.
                                     City city = new City();
@@ -165,43 +165,25 @@
                     listdata.nearbyCities = CityRepository.getAllCities(NuomiApplication.getContext());
                     listdata.hotCities = CityRepository.getHotCities(NuomiApplication.getContext());
 
-                    int size = listdata.nearbyCities.size();
-
-                    int length = 0;
-                    String[] selectCodes = null;
                     String selectCode = CityPrefs.getInstance(NuomiApplication.getContext()).getSelectCodes();
-                    if (selectCode != null) {
-                        // Saved codes are one colon-separated string: "a:b:c" splits into three
-                        // codes.
-                        selectCodes = selectCode.split(":");
-                        length = selectCodes.length;
-                    }
-
-                    Map<String, City> matchedCites = new HashMap<String, City>();
-                    // Collects, keyed by code, each repository city whose code appears among the
-                    // saved codes; the break leaves only the inner code loop of the current city.
-                    for (int i = 0; i < size; i++) {
-                        City city = listdata.nearbyCities.get(i);
-                        if (selectCodes != null) {
-                            for (int j = 0; j < length; j++) {
-                                if (selectCodes[j].equals(String.valueOf(city.cityCode))) {
-                                    matchedCites.put("" + city.cityCode, city);
-                                    if (matchedCites.keySet().size() >= 3)
-                                        break;
-                                }
-                            }
-
-                        }
+                    // Saved codes are one colon-separated string: "a:b:c" splits into three
+                    // codes. Nothing saved means no codes.
+                    String[] selectCodes = selectCode != null ? selectCode.split(":") : new String[0];
+
+                    // Repository cities keyed by code; a later city replaces an earlier one with
+                    // the same code.
+                    Map<String, City> citiesByCode = new HashMap<String, City>();
+                    for (City city : listdata.nearbyCities) {
+                        citiesByCode.put(String.valueOf(city.cityCode), city);
                     }
 
                     listdata.recentCities = new ArrayList<>();
-                    if (selectCodes != null) {
-                        // Walking the saved codes rather than the map keeps the recent list in the
-                        // saved order.
-                        for (int i = 0; i < selectCodes.length; i++) {
-                            if (matchedCites.containsKey(selectCodes[i]) && listdata.recentCities.size() <= 3) {
-                                listdata.recentCities.add(matchedCites.get(selectCodes[i]));
-                            }
+                    // Walking the saved codes rather than the map keeps the recent list in the
+                    // saved order; at most four cities are taken.
+                    for (String code : selectCodes) {
+                        City city = citiesByCode.get(code);
+                        if (city != null && listdata.recentCities.size() <= 3) {
+                            listdata.recentCities.add(city);
                         }
                     }
 
@@ -266,6 +248,15 @@
         }
 
 
+        /**
+         * Whether a server entry carries a real city code: not empty and not the text null in any
+         * case.
+         */
+        private boolean hasUsableCode(CityBean bean) {
+            return !TextUtils.isEmpty(bean.city_code) && !bean.city_code.equalsIgnoreCase("null");
+        }
+
+
         private SectionNode toSectionItem(City city) {
             SectionNode sectionItem = new SectionNode();
             sectionItem.name = city.cityName;
@@ -274,7 +265,7 @@
             sectionItem.sortKey = city.pinyin.substring(0, 1).toUpperCase();
             sectionItem.tag = city.pinyin;
             sectionItem.isRoot = false;
-            sectionItem.parentName = city.pinyin.substring(0, 1).toUpperCase();
+            sectionItem.parentName = sectionItem.sortKey;
             return sectionItem;
         }
 
